When a build behaves unexpectedly, nothing in the output shows how the plugin was hooked up to Gradle. We cannot tell whether the session started, how long that took, which version-dependent features were in effect, or what scan request, application mode, executor and daemon information the plugin was given. An unrecognised scan request fails with just "unhandled value: X", naming neither the setting nor the Gradle version.

Make these facts visible at info and debug level, and have that error name both. Default-level output, returned values and exception types must stay as they are, and workspace and user identifiers must not be logged.

The create method is where Gradle's objects meet the plugin. It wraps config, required services and build state in views, starts a session through the bootstrap and returns a ScanPluginService. Today it does so silently. If startSession is slow, the time is not attributed to anything, and if it throws, the only evidence is the exception itself, with no word on the Gradle version or on which features applied.

The second gap is in the version-dependent branches. getApplicationMode returns UNKNOWN when the Gradle version is below AUTO_APPLY_DETECTION, and getBackgroundExecutor hands out a DirectBackgroundExecutor below BACKGROUND_JOB_EXECUTORS. Both are deliberate fallbacks, but from the outside they look the same as a fault. Someone asking why the mode is unknown has to work out the version comparison by reading the code.

The third gap is the exception in getScanRequest. For a constant the switch does not know, say DEFERRED, the message today is "unhandled value: DEFERRED". That names a value but not what it is a value of, and an unknown constant most likely means a Gradle release newer than the plugin expects, so the version is the first thing I would ask for. With the new text the same input gives "unhandled build scan request value: DEFERRED (Gradle version ...)", with the agent version filled in. It is still an IllegalStateException thrown from the same default branch.

For the logger I take Gradle's own Logging and Logger. The class already depends on Gradle types, and messages sent that way follow the level the user picks for the build. java.util.logging would also work, but I see no benefit in a second route here. The logger is a static constant, so it adds no instance state to the factory and the views do not have to capture anything new.

Levels matter more than wording. Session start happens once per create call, so its lines go to info. The view getters can be called any number of times by the code behind them, so their lines go to debug. Nothing goes to warn or lifecycle, because a fallback on an older Gradle is normal and should not appear in a build run at the default level.

On failure I catch RuntimeException and Error around startSession, log the elapsed time and the exception's class name, and rethrow the same object. I leave out the stack trace and the message on purpose: the exception carries on to the caller, and printing it here as well would probably show it twice. create declares no checked exceptions, so these two types cover everything startSession can declare it throws, and rethrowing the caught variable needs no wrapping.

The opening line reports the Gradle version and whether each of the two features is available. If it did its own isAtLeast comparisons next to those in the views, the log and the behaviour could drift apart later. I therefore put each comparison in one small static method, and both the log line and the view branch ask that method. The feature constants and the direction of the comparison stay as they are.

An obvious alternative is one large summary in create that reads the scan request, the application mode and the daemon information straight away. I decide against it. The views delegate to Gradle at call time, and a summary would read those values earlier than anything does now, and an unknown scan request would then fail inside the logging. Logging inside the getters records what the plugin was really given, at the moment it asked.

In getScanRequest each case currently returns directly, so there is no common point at which to report the result. Assigning to a local and breaking gives one debug line after the switch. For REQUESTED the method returns ScanRequest.REQUESTED before and after, and with debug enabled it now also says "Build scan request is REQUESTED". The default branch throws before that line, so an unhandled value is never logged as though it had been mapped.

The application mode works the same way. On a version that supports detection, with isAutoApplied returning true, the result is AUTOMATIC, and the debug line states it. On an older version the result is UNKNOWN, isAutoApplied is still not consulted, and the line adds that this Gradle version does not report auto-apply. That distinction is what tells a version limit apart from a wrong answer.

For the executor I split the conditional expression into two branches so that each can say what it does. A new executor is still built on each call, and getBackgroundJobExecutors is still touched only on versions that support it, which is essential because an older Gradle may not have that method at all. For the daemon information I log only whether it is present. Null is a legitimate answer there, so "absent" is a plain fact and the null is returned unchanged.

Privacy limits what I add. The workspace and user identifiers pass through the build state view, and build logs are often kept or shared, so those getters get no logging. The current-time getter sits in the same view and gets none either, since it serves as a clock and a line per reading would drown the rest. I state the identifier rule in the header comment so that a later addition does not break it by accident.

One thing needs checking: the log lines and the exception text rely on the string form of the plugin's own GradleVersion class. If it does not override toString, the version would print as an object identity, though the feature availability words would still be right. It probably prints the version, but I would confirm that first. The wiring code builds this factory from the build agent's tool version and a bootstrap, and the constructor signature is untouched, so that call compiles as before.

A test should pin the exception text for an unhandled request, including the word for the setting and the version. It should also check that startSession's exception reaches the caller as the same instance, that isAutoApplied is never called below the detection version, and that getBackgroundJobExecutors is never called below its own threshold. Checking the exact log wording is not worth much, but a check that workspace and user identifiers never appear in captured debug output would be.

@@ -3,7 +3,9 @@
  * and build state in the plugin's own view interfaces, starts a session through PluginBootstrap
  * and returns that session wrapped in a ScanPluginService. The views delegate to Gradle's objects
  * on each call instead of copying values. The Gradle version given to the constructor decides
- * whether auto-apply detection and Gradle's background job executors are used.
+ * whether auto-apply detection and Gradle's background job executors are used. The session start
+ * is logged at info level and the values handed out by the views at debug level. Workspace and
+ * user identifiers are never logged.
  */
 package com.torronix.scan.plugin.internal.bootstrap;
 
@@ -16,8 +18,11 @@
 import com.torronix.scan.plugin.internal.upload.executor.DirectBackgroundExecutor;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.gradle.StartParameter;
+import org.gradle.api.logging.Logger;
+import org.gradle.api.logging.Logging;
 import org.gradle.internal.enterprise.GradleEnterprisePluginBuildState;
 import org.gradle.internal.enterprise.GradleEnterprisePluginConfig;
 import org.gradle.internal.enterprise.GradleEnterprisePluginRequiredServices;
@@ -28,6 +33,8 @@
 
 public class ServiceFactory implements GradleEnterprisePluginServiceFactory {
 
+  private static final Logger LOGGER = Logging.getLogger(ServiceFactory.class);
+
   private final GradleVersion gradleVersion;
   public final PluginBootstrap serviceFactory;
 
@@ -40,8 +47,39 @@
   public GradleEnterprisePluginService create(GradleEnterprisePluginConfig config, GradleEnterprisePluginRequiredServices requiredServices, GradleEnterprisePluginBuildState buildState) {
     // The three views are passed in the order config, services, build state; the session starts
     // before the service is returned.
-    BuildSession s = serviceFactory.startSession(toConfigView(gradleVersion, config), toServicesView(gradleVersion, requiredServices), toBuildStateView(buildState));
+    LOGGER.info("Starting plugin session on Gradle version {}: auto-apply detection {}, background job executors {}",
+      gradleVersion,
+      describeAvailability(supportsAutoApplyDetection(gradleVersion)),
+      describeAvailability(supportsBackgroundJobExecutors(gradleVersion)));
+    long startedAt = System.nanoTime();
+    BuildSession s;
+    try {
+      s = serviceFactory.startSession(toConfigView(gradleVersion, config), toServicesView(gradleVersion, requiredServices), toBuildStateView(buildState));
+    } catch (RuntimeException | Error e) {
+      // The exception itself goes on to the caller, so only its type is logged here.
+      LOGGER.info("Plugin session failed to start after {} ms with {}", elapsedMillis(startedAt), e.getClass().getName());
+      throw e;
+    }
+    LOGGER.info("Plugin session started in {} ms", elapsedMillis(startedAt));
     return new ScanPluginService(s);
+  }
+
+  // The version checks are shared by the session start message and the views, so that the log
+  // always matches what the views do.
+  private static boolean supportsAutoApplyDetection(GradleVersion agentVersion) {
+    return agentVersion.isAtLeast(FeatureVersions.AUTO_APPLY_DETECTION);
+  }
+
+  private static boolean supportsBackgroundJobExecutors(GradleVersion agentVersion) {
+    return agentVersion.isAtLeast(FeatureVersions.BACKGROUND_JOB_EXECUTORS);
+  }
+
+  private static String describeAvailability(boolean available) {
+    return available ? "available" : "unavailable";
+  }
+
+  private static long elapsedMillis(long startedAtNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
   }
 
   private static GradleProvidedConfig toConfigView(GradleVersion agentVersion, GradleEnterprisePluginConfig config) {
@@ -49,17 +87,23 @@
       @Override
       public GradleProvidedConfig.ScanRequest getScanRequest() {
         // Each Gradle request maps to the constant of the same name, and any other value throws
-        // IllegalStateException naming that value.
+        // IllegalStateException naming the setting, that value and the Gradle version.
+        GradleProvidedConfig.ScanRequest scanRequest;
         switch (config.getBuildScanRequest()) {
           case NONE:
-            return GradleProvidedConfig.ScanRequest.NONE;
+            scanRequest = GradleProvidedConfig.ScanRequest.NONE;
+            break;
           case SUPPRESSED:
-            return GradleProvidedConfig.ScanRequest.SUPPRESSED;
+            scanRequest = GradleProvidedConfig.ScanRequest.SUPPRESSED;
+            break;
           case REQUESTED:
-            return GradleProvidedConfig.ScanRequest.REQUESTED;
+            scanRequest = GradleProvidedConfig.ScanRequest.REQUESTED;
+            break;
           default:
-            throw new IllegalStateException("unhandled value: " + config.getBuildScanRequest());
+            throw new IllegalStateException("unhandled build scan request value: " + config.getBuildScanRequest() + " (Gradle version " + agentVersion + ")");
         }
+        LOGGER.debug("Build scan request is {}", scanRequest);
+        return scanRequest;
       }
 
       @Override
@@ -72,11 +116,15 @@
         // Below the AUTO_APPLY_DETECTION version, isAutoApplied is not consulted and the mode is
         // UNKNOWN rather than EXPLICIT. At or above that version, isAutoApplied true gives
         // AUTOMATIC and false gives EXPLICIT.
-        if (agentVersion.isAtLeast(FeatureVersions.AUTO_APPLY_DETECTION)) {
-          return config.isAutoApplied() ? GradleProvidedConfig.ApplicationMode.AUTOMATIC : GradleProvidedConfig.ApplicationMode.EXPLICIT;
+        GradleProvidedConfig.ApplicationMode applicationMode;
+        if (supportsAutoApplyDetection(agentVersion)) {
+          applicationMode = config.isAutoApplied() ? GradleProvidedConfig.ApplicationMode.AUTOMATIC : GradleProvidedConfig.ApplicationMode.EXPLICIT;
+          LOGGER.debug("Plugin application mode is {}", applicationMode);
         } else {
-          return GradleProvidedConfig.ApplicationMode.UNKNOWN;
+          applicationMode = GradleProvidedConfig.ApplicationMode.UNKNOWN;
+          LOGGER.debug("Plugin application mode is {}: Gradle version {} does not report auto-apply", applicationMode, agentVersion);
         }
+        return applicationMode;
       }
     };
   }
@@ -99,7 +147,13 @@
       public BackgroundExecutor getBackgroundExecutor() {
         // Each call builds a new executor. Versions below BACKGROUND_JOB_EXECUTORS get a
         // DirectBackgroundExecutor, and later versions wrap Gradle's background job executors.
-        return agentVersion.isAtLeast(FeatureVersions.BACKGROUND_JOB_EXECUTORS) ? new GradleBackgroundExecutor(requiredServices.getBackgroundJobExecutors()) : new DirectBackgroundExecutor();
+        if (supportsBackgroundJobExecutors(agentVersion)) {
+          LOGGER.debug("Providing an executor backed by Gradle's background job executors");
+          return new GradleBackgroundExecutor(requiredServices.getBackgroundJobExecutors());
+        } else {
+          LOGGER.debug("Providing a direct executor: Gradle version {} has no background job executors", agentVersion);
+          return new DirectBackgroundExecutor();
+        }
       }
     };
   }
@@ -137,7 +191,9 @@
       @Nullable
       @Override
       public DaemonScanInfo getDaemonScanInfo() {
-        return buildState.getDaemonScanInfo();
+        DaemonScanInfo daemonScanInfo = buildState.getDaemonScanInfo();
+        LOGGER.debug("Daemon scan info is {}", daemonScanInfo == null ? "absent" : "present");
+        return daemonScanInfo;
       }
 
       @Override
